The card notice screen has no way to reload. The header's type button already has a click listener on this screen, but tapping it does nothing. If the category request fails, the user sees the error dialog and then an empty screen with no way to try again except leaving and coming back. If notices change while the screen is open, the only way to see them is to switch tabs back and forth. Tapping the header button should reload the first page of the selected category. If the categories never arrived, it should ask for them again.

Today `setListener` registers the activity as the click listener for `ib_type`. The `onClick` switch, however, only has cases for `R.id.ll_header_back` and `R.id.ib_header_back`, and both call `finish()`. A tap on the type button falls through the switch and does nothing. The button and its listener are already there, so this is the natural place for a refresh action. The screen needs one: the category request runs only once, from `initData`, and the list request runs only on a tab change, a footer click or from the no-category branch of `showTitleData`.

There are two situations to handle. In the first, the category request failed. `onPostExecute` then hides `iv_lable` and opens the error dialog, and `showTitleData` never runs, so `lmid` stays null and no tabs exist. The screen stays empty with nothing to tap. In the second, the categories loaded and a category is shown, as a tab or through the no-category branch that sets `currentLmid` to "null". The list may be on page 3 or later, and there is no way to get a fresh page 1 except tapping another tab and then coming back.

For the loaded case, the work a reload needs already exists at the end of `onChangeChecked`. That code cancels the running list request, resets `pageIndex` to 1, sets `isfirst`, removes the footer, clears the adapter and requests page 1 of the selected category. I will move that sequence into one activity method that always works on `currentLmid` and the current `lv_result`. `onChangeChecked` will set those two fields as before and then call it. The refresh will call it directly.

A tempting alternative is to re-check the current radio button or call `performClick` on it, which is how swiping reaches the listener. It would not work: an already checked `RadioButton` does not fire `onCheckedChanged` again, a fact `onPageSelected` itself relies on. It would also replay the label animation and the scroll for no reason. Sharing the reload method keeps the tab change and the refresh identical in how they reset paging state, so they cannot drift apart.

The refresh entry point decides between the two situations by checking `lmid`. When it is null, the categories never arrived. The method then calls `ResponseOnGetCardNotificationLM` again, but only when `getAllMessge` is null or its status is `FINISHED`, so a tap while the first request is still running does not start a second one. Its `onPreExecute` shows the same dialog, so the user still gets feedback. When `lmid` is set but `currentLmid` is null, which should not happen once a tab has been checked, the tap is ignored rather than sending a request for a null category. Otherwise the shared reload runs.

A worked example: categories have loaded, tab 2 is checked and the footer has been clicked twice. `currentLmid` is `lmid[1]` and `pageIndex` is 3. Today a tap on the type button leaves everything as it is. With the change, the tap hides `nullView` and cancels any list task. It sets `pageIndex` to 1 and `isfirst` to true, removes the footer, calls `setAdapter(null)`, and calls `ResponseOnClickGetXxlmList(lmid[1], 1, 10)`. When the reply arrives, `showDetailData` sees `isfirst`, installs a new `CommonInfomationAdapter` and drops the footer if fewer than 10 items came back.

A second example: the category request failed, so the error dialog was shown and `lmid` is null. Today the screen is dead. With the change, a tap starts a new category request. If it succeeds, `showTitleData` builds the tabs and checks the first one as usual, and page 1 loads through the normal path. `mViews` is still empty at that point because no pages were added on failure, so the pager receives one page per category.

A few details need care. The reload now resets `pageIndex` in the shared method, so the separate `pageIndex =1` and its comment leave `onChangeChecked`. Its own `nullView` hiding and the cancel of `GetListResult` stay, because they guard the category cancel, and cancelling twice is harmless. The footer click comment says `pageIndex` is reset when a category is selected, and the field comment says `isfirst` marks a category starting afresh. Both should also mention the refresh. In `initData` I make `ib_type` visible, so the action is reachable whatever default the shared header layout gives the button.

A failed reload follows the existing failure path. `isfirst` is true, so `pageIndex` is not lowered. If the pager has no adapter yet, the empty view is set and an adapter attached, and the error dialog opens. In the no-category branch `lv_result` is `lv_results[0]` and `currentLmid` is "null", so the refresh repeats the same request that branch made. Callers that open the activity with `Paras` and `HeadTitle` extras see nothing different until they tap the button.

A test should cover two things. After a failed category load, clicking the view with id `ib_header_type` issues the category request again. After a successful load and a few footer clicks, the same click requests page 1 of the selected category and replaces the list rather than appending to it. It should also check that a click while the category request is still pending does not start a second one.

@@ -87,7 +87,8 @@
 	private TextView footerText;
 	ProgressBar loading_pro_bar;
 	// pageIndex is the 1-based page last requested; isfirst is true while the next list response
-	// starts a category afresh, so it replaces the list instead of appending.
+	// starts a category afresh, either on selection or on a refresh from the header button, so it
+	// replaces the list instead of appending.
 	int pageSize = 10;
 	int pageIndex = 1;
 	boolean isfirst = true;
@@ -152,8 +153,8 @@
 				// 加载下一页
 				pageIndex++;
 				// pageIndex is raised before the request, lowered again if it fails and reset to 1
-				// when a category is selected, so each footer click asks for the next page of
-				// currentLmid.
+				// when a category is selected or refreshed, so each footer click asks for the next
+				// page of currentLmid.
 				ResponseOnClickGetXxlmList(currentLmid, pageIndex, pageSize);
 			}
 			
@@ -169,6 +170,9 @@
 		this.addContentView(nullView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		iv_title.setVisibility(View.INVISIBLE);
+		// The type button in the header reloads the current category, or retries the category
+		// request if it never succeeded.
+		ib_type.setVisibility(View.VISIBLE);
 		// COUNT is still 1 here, so the underline label spans the full px_width until the real
 		// category count is known.
 		adaptView(1);
@@ -220,7 +224,45 @@
 		case R.id.ib_header_back:
 			finish();
 			break;
-		}
+		case R.id.ib_header_type:
+			refreshCurrentCategory();
+			break;
+		}
+	}
+
+	/**
+	 * 刷新当前类目: reloads page 1 of the selected category, or asks for the categories again when
+	 * they never arrived.
+	 */
+	private void refreshCurrentCategory() {
+		if (lmid == null) {
+			// The category request failed or is still running; only a finished one is retried.
+			if (getAllMessge == null || getAllMessge.getStatus() == AsyncTask.Status.FINISHED)
+				ResponseOnGetCardNotificationLM();
+			return;
+		}
+		if (currentLmid == null)
+			return;
+		reloadCurrentList();
+	}
+
+	/**
+	 * Cancels any running list request and loads page 1 of currentLmid into lv_result, replacing
+	 * what the list shows.
+	 */
+	private void reloadCurrentList() {
+		nullView.setVisibility(View.GONE);
+		if (GetListResult != null) GetListResult.cancel(true);
+		// 横栏在移动或刷新的时候,重置pagerIndex,下次重新计算
+		pageIndex = 1;
+		// isfirst, removing the footer and clearing the adapter together make the coming reply
+		// install a fresh adapter on an empty list.
+		isfirst = true;
+		if (lv_result.getFooterViewsCount() > 0 && listAdapter != null)
+			lv_result.removeFooterView(footView);
+		lv_result.setAdapter(null);
+		ResponseOnClickGetXxlmList(currentLmid, pageIndex, pageSize);
+		lv_result.setOnItemClickListener(this);
 	}
 	/**
 	 * 网络请求,获取信息类目
@@ -558,8 +600,6 @@
 			// 改变ViewPager页显示
 			mViewPager.setCurrentItem(checkedId - 1);// 设置ViewPager当前页
 			lv_result = lv_results[checkedId-1];
-			// 横栏在移动的时候,重置pagerIndex,下次重新计算
-			pageIndex =1;
 			// 实现下按钮的跟随
 			if(COUNT >=3){
 				 // Slides the label from its last offset to the new tab: with COUNT 5, px_width
@@ -582,14 +622,8 @@
 			iv_lable.startAnimation(translateAnimation);
 			
 			currentLmid = lmid[checkedId - 1];
-			// isfirst, removing the footer and clearing the adapter together make the coming reply
-			// install a fresh adapter on an empty list.
-			isfirst = true;
-			if (lv_result.getFooterViewsCount() > 0 && listAdapter != null) 
-				lv_result.removeFooterView(footView);
-			lv_result.setAdapter(null);
-			ResponseOnClickGetXxlmList(lmid[checkedId - 1], pageIndex, pageSize);
-			lv_result.setOnItemClickListener(CardNotificationActivity.this);
+			// The same reload the header button uses: page 1 of currentLmid replaces the list.
+			reloadCurrentList();
 
 		}
 
